When an action sends mail right away and the interaction macro returns several targets, only the last target's result comes back. If an earlier target fails and the last one succeeds, executeAction returns an empty string. The whole action then looks successful, and the earlier failures are lost. The action should report every failing target. Identical messages should appear once, with how many targets reported them. A run with a single target should still return that target's message unchanged, so current callers see no difference in that case.

In executeAction, when no mail command is passed in, the method asks the interaction macro for its targets through getWorkflowInstanceTarget. If the macro returns an empty message, it loops from 1 to the size of the selection. On each pass it resolves the current status instance and calls ActionSendMail.execute. The result of each call is written straight into stReturn. The comment above the loop already admits the weakness: stReturn holds the result of the last instance only. The method's contract says a non-empty return means an error, so an error on any target except the last is silently dropped.

Take three targets. The first returns a message, call it X. The second and third return "". Today stReturn goes from X to "" to "", and the method returns "". The caller treats that as full success. Now take a single target that returns X. Today the method returns X. That case works, and it must not change.

I want the loop to keep sending to every target, as it does now. Stopping at the first failure would change which mails go out, and nothing in the task asks for that. The change is in how results are collected. Each non-empty result is recorded, and after the loop stReturn is built from everything recorded. A target that succeeds adds nothing, so a later success can no longer hide an earlier failure.

Many targets may fail for the same reason, for instance a missing address template, and then the raw messages would repeat. So I group results by their exact text. I keep the order in which each message first appears and count how many targets produced it. A LinkedHashMap from message to count does this, so the change needs imports for Map and LinkedHashMap from java.util. Those are standard library. Nothing else in the file changes its dependencies.

The combined text puts one message per line. With more than one target, each line carries the count of targets that gave the message and the total number of targets, in the form " (1/3)". With exactly one target I add no suffix, so the single-target case returns exactly what ActionSendMail.execute returned, as it does today. For the three-target example, the new return is "X (1/3)". If all three fail with X, it is "X (3/3)". If the first fails with X and the third with Y, it is "X (1/3)" and "Y (1/3)" on two lines.

I put the recording and the joining in two small private methods placed before GetWorkflowStatusInstance. One method records a single target's result. It ignores empty results, and null ones too, since I have not checked that execute never returns null, and raises the count for a message it has already seen. The other builds the final string from the map and the target count. Keeping them out of the loop body leaves the loop readable. Its deep, uneven indentation would make any inline StringBuilder logic hard to follow.

I also considered concatenating the raw results with a separator and no grouping. That is simpler, but with fifty targets failing the same way the caller would get fifty identical lines. It would also lose the information about how widespread the failure is. I considered returning only the first error as well. That would hide a second, different cause, which is the same problem the task is about, just moved.

prepareAction does not need the same treatment. There, the per-target work is queueing through WorkflowActionAddJob, WorkflowActionScheduled or WorkflowActionInPublic. Those calls return nothing the method looks at, and its errors come from the macro's single message. The queued parameters later reach executeAction through the branch with a non-empty parameter, which handles one command per call and already returns its result directly. So the aggregation only matters in the branch that resolves the targets itself.

The edge cases stay as they are. When the macro returns a non-empty message, the `stReturn.isEmpty()` check still skips the loop, and that message is returned unchanged, because the new assignment sits inside that block. When the selection is empty, the loop never runs, the map stays empty, the joined string is "", and the method returns "" as it does today. When the option is off, the action does not exist, or there is no interaction macro, none of the new lines run at all.

The change that callers can notice is that, with several targets, the return is non-empty whenever any target failed. Its text also gains the count suffix. Callers that only test for emptiness now correctly see failures they used to miss. A caller that compared the return text exactly would see the suffix, but only in multi-target runs, where the old text already depended on which target happened to be last. That was never a stable contract. The executeAction doc comment gets updated to say how several failures are reported, and the comment above the loop, which would become false, is replaced with one that describes the grouping.

The progress handling does not change. The enterSubPart and leaveSubPart calls around each target stay where they are. The final stReturn assignment sits just before the outer leaveSubPart, so the sub-part is closed exactly as before. Sending order and the number of execute calls are unchanged, so the mails that actually go out are the same.

A test should pin down five cases with a fake send result per target. A single target returning X yields X with no suffix. Three targets where only the first fails yield "X (1/3)", which is the case that returns "" today. Three targets failing identically yield one line, "X (3/3)". Two different failures keep their order of first appearance. All targets succeeding yields "". A further case should confirm that a non-empty macro message still short-circuits and is returned verbatim.

@@ -9,6 +9,9 @@
 import com.pribenia.modeling.workflowengine.api.WorkflowProgressManager;
 import com.pribenia.modeling.workflowengine.object.CWorkflowInstance;
 import com.pribenia.modeling.workflowengine.object.CWorkflowObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Context action that sends mail for each workflow instance returned by the interaction macro
@@ -133,7 +136,9 @@
 
   	/**
   	 * A non-empty parameter is a mail command built earlier and is sent directly. An empty one
-  	 * makes the targets resolve and mail get sent now. A non-empty return means an error.
+  	 * makes the targets resolve and mail get sent to each of them now. A non-empty return means
+  	 * an error: when several targets fail, their distinct messages are joined one per line, each
+  	 * followed by how many of the targets reported it.
   	 */
   	public String executeAction(MegaCOMObject clientMacro, String parameter)
   	{
@@ -193,8 +198,10 @@
 					            	int nbWorkflowInstancesCollection = oWorkflowInstancesCollection.size();
 					            	// parcours des instances de processus ( instance de target ) à traiter par le traitement en mode envoi de mail
 					            	progressControl.setRange(0, nbWorkflowInstancesCollection);
-					            	// stReturn is overwritten on every pass, so it holds the
-					            	// result of the last instance only.
+					            	// Results are gathered per distinct message, in the order the
+					            	// targets first report them, so a failing target is not hidden
+					            	// by a later one that succeeds.
+					            	Map<String, Integer> targetMessages = new LinkedHashMap<String, Integer>();
 					            	for(int i=1;i<=nbWorkflowInstancesCollection;++i)
 					            	{
 		           						progressControl.enterSubPart(1);
@@ -202,10 +209,13 @@
 					            		MegaObject workflowStatusInstance = GetWorkflowStatusInstance(oWorkflowInstancesCollection.get(Integer.valueOf(i))); // get current status instance
 
 					            		// appel du traitement en cours d'analyse de l'action en mode envoi de mail
-				        				stReturn = ActionSendMail.execute(wrapperWorkflowContextAction, workflowStatusInstance);
+				        				String stTargetReturn = ActionSendMail.execute(wrapperWorkflowContextAction, workflowStatusInstance);
+				        				addTargetMessage(targetMessages, stTargetReturn);
 
 		           						progressControl.leaveSubPart();
 					            	}
+					            	// every failing target is reported, not only the last one
+					            	stReturn = buildTargetsMessage(targetMessages, nbWorkflowInstancesCollection);
 		                            progressControl.leaveSubPart();
 					            }
 		 	 			     }
@@ -215,6 +225,43 @@
  	     	}
 
 		return stReturn;
+	}
+
+	/**
+	 * Records the result of sending mail to one target. An empty or null result means success and
+	 * is ignored; a message already recorded only has its count of failing targets raised.
+	 */
+	private void addTargetMessage(Map<String, Integer> targetMessages, String result)
+	{
+		if (result == null || result.isEmpty())
+		{
+			return;
+		}
+		Integer count = targetMessages.get(result);
+		targetMessages.put(result, (count == null) ? 1 : count + 1);
+	}
+
+	/**
+	 * Joins the recorded messages, one per line. With more than one target each message is
+	 * followed by the number of targets that reported it out of the total, so a single target gets
+	 * its message unchanged. Returns an empty string when every target succeeded.
+	 */
+	private String buildTargetsMessage(Map<String, Integer> targetMessages, int nbTargets)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : targetMessages.entrySet())
+		{
+			if (sb.length() > 0)
+			{
+				sb.append("\n");
+			}
+			sb.append(entry.getKey());
+			if (nbTargets > 1)
+			{
+				sb.append(" (").append(entry.getValue()).append("/").append(nbTargets).append(")");
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
